The reply handling in RequestActualOrder is harder to read than its job requires. Reading the reply, choosing the failure text, mapping the order and notifying the listener are all nested inside onResponse. Each listener method is called from two branches, and both bodies are fetched twice, once with a `!!`. Please simplify it so that each kind of reply leads to one obvious listener call, and picking the order out of the list can be read on its own. This is a pure cleanup: listeners must receive exactly the same calls, values and failure texts as today.

onResponse currently does four things in one nested block: it decides which kind of reply arrived, turns an error body into a failure text, maps the first array element to an OrderModel, and notifies the listener. The outcome is simple: one failure call, one success call, or no call when both bodies are null. The code hides that, because onFailureActualOrder and onSuccessActualOrder each appear twice, in opposite arms of inner conditions. A reader has to compare the arms to see that they differ only in the argument.

The failure side is the clearest duplication. When TextUtils.isEmpty(result.message) is true, the listener gets "", and otherwise it gets result.message. A string is empty in that sense only when it is null or has length zero, so the whole condition amounts to replacing null with "". Kotlin's orEmpty() says exactly that, and a message that is already "" passes through as "". One call with result.message.orEmpty() therefore covers both arms. It also removes the only use of TextUtils in this handling, so the android.text import can go with it.

The second awkwardness is how the bodies are read. response.errorBody() is tested for null and then fetched again with a safe call that can never matter, while response.body() is tested and then fetched again with `!!`. The compiler cannot smart-cast the result of a method call, which is why those operators are there. Two local values, errorBody and body, let the null checks carry over to the uses. Both getters are now called up front, whereas today body() is only asked for when there is no error body. In Retrofit they are plain accessors on a finished response, so I see no effect from that. The string() call, which really consumes the error body, still happens once and only in the error branch.

On the success side I want the listener call in the callback and the choice of order elsewhere. A small private function, firstOrder, takes the JsonArray and returns OrderModel?, with null for an empty array. The interface already accepts a nullable order, so the result goes straight into onSuccessActualOrder. I considered a chain on firstOrNull() with let inside the callback, but it would keep the mapping, the logging and their comments nested at the same depth. Moving the error text into a helper too seems unnecessary, since it shrinks to two lines. The helper needs an import of JsonArray from Gson, which the class already uses.

Two inputs confirm the equivalence for failures. If the parsed message is "No order", the present code takes the else arm and passes "No order"; the new code passes the same string, because orEmpty() returns a non-null receiver unchanged. If the parsed message is null, the present code takes the first arm and passes "", and orEmpty() also yields "".

For successes, an array of two order objects has size 2, so today element 0 is mapped, logged and reported, and the second object is ignored. firstOrder does the same and returns that model. For `[]`, the size is 0, so today's outer else reports null, and firstOrder returns null before any mapping, which leads to the same onSuccessActualOrder(null) with nothing logged.

The less friendly replies have to stay as they are as well. A body that is not an array still makes asJsonArray throw inside the callback, and a first element that is not an object still makes asJsonObject throw; I am not turning either into a failure call, because that would change behaviour. When both bodies are null, neither branch runs and the listener hears nothing, as today. I also keep the null check around the log call, so a null model from Gson would still be reported without being logged.

ExecutionPresenter, MainActivity and MainScreenTest construct the class with a token and pass a ResultListener to requestAsync, and none of those signatures move. A test should pin down the listener calls for an error body with a message, one with a null or empty message, an array of two orders, an empty array, and a response with neither body. Each of the first four should produce exactly one call, and the last should produce none.

@@ -7,9 +7,8 @@
  */
 package ru.teldania.web.request.models.order
 
-import android.text.TextUtils
-
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 
 import retrofit2.Call
@@ -31,6 +30,20 @@
         fun onFailureActualOrder(message: String?)
     }
 
+    // Only the first order of the list is reported; an empty list reports none
+    private fun firstOrder(orders: JsonArray): OrderModel? {
+        if (orders.size() == 0) {
+            return null
+        }
+        // Gson fills OrderModel from the first element's fields by name, and
+        // fields missing from the JSON keep their defaults.
+        val model: OrderModel? = Gson().fromJson(orders[0].asJsonObject, OrderModel::class.java)
+        if (model != null) {
+            Logger.logd(model.toString())
+        }
+        return model
+    }
+
     fun requestAsync(listener: ResultListener) {
 
         // enqueue returns at once, and the listener is called later from the Retrofit callback.
@@ -42,29 +55,17 @@
                     listener.onFailureActualOrder("")
                 }
                 override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+                    val errorBody = response.errorBody()
+                    val body = response.body()
                     // An error body's message is passed on as the failure text; a missing or empty
                     // one, or a body that is not JSON, gives an empty string.
-                    if (response.errorBody() != null) {
-                        val result = DobroResult.parse(response.errorBody()?.string())
-                        if(TextUtils.isEmpty(result.message)) {
-                            listener.onFailureActualOrder("")
-                        } else {
-                            listener.onFailureActualOrder(result.message)
-                        }
-                    } else if (response.body() != null) {
+                    if (errorBody != null) {
+                        val result = DobroResult.parse(errorBody.string())
+                        listener.onFailureActualOrder(result.message.orEmpty())
+                    } else if (body != null) {
                         // The success body must be a JSON array, because asJsonArray throws for
                         // any other JSON shape.
-                        val array = response.body()!!.asJsonArray
-                        // Only the first order of the list is reported; an empty list reports none
-                        if (array.size() > 0) {
-                            // Gson fills OrderModel from the first element's fields by name, and
-                            // fields missing from the JSON keep their defaults.
-                            val model = Gson().fromJson(array[0].asJsonObject, OrderModel::class.java)
-                            if (model != null) {
-                                Logger.logd(model.toString())
-                            }
-                            listener.onSuccessActualOrder(model)
-                        } else listener.onSuccessActualOrder(null)
+                        listener.onSuccessActualOrder(firstOrder(body.asJsonArray))
                     }
                 }
             }
